A requirement can report its parent in a project's hierarchy, but offers no matching way to change it, so callers must handle the stored links themselves. Let a requirement be placed under a parent, moved to another one, or made a root, per project. A move must keep its leaf flag, and naming a requirement as its own parent must be refused with an IllegalArgumentException.

The hierarchy is readable but not writable at the level callers think in. getParentRequirementId takes a project id, finds the parent link and returns the related requirement's id, or null when there is no link. The service code already relies on that read. Nothing beside it does the reverse, so anyone who reparents a story has to find the right link and know which relationship type marks it. That knowledge belongs with the requirement, next to the getter.

The tempting shortcut is to find the existing link and overwrite its related id. That is unsafe here: the related id is part of the link's hash, and the links live in a set, so altering one in place would leave it filed under a stale hash and later lookups or removals could miss it. I replace the link instead: take the old one out, build a fresh one, add it. To keep that construction short and complete, Relationship gets a constructor for its three identifying values. Declaring it suppresses the implicit empty constructor, so I declare that one explicitly too; existing code and probably the persistence layer create links that way.

The leaf flag needs care. A new link starts with leaf set to true, but the flag describes the requirement being moved, which brings its own children along. So a replacement copies the flag from the old link, and only a first placement takes the default. The former and the new parent may need their own flags adjusted, but those sit on other requirements, so that stays with the caller through setLeafNodeFlagForParentHierarchy, and the comment says so.

Take requirement "A" in project "P1" with a link to "R1" whose leaf flag is false. Today getParentRequirementId("P1") gives "R1" and there is no counterpart to change it. With the new method, setting "R2" makes the getter return "R2" with the flag still false; setting null drops the link and the getter returns null. Passing "A" itself throws IllegalArgumentException before anything is touched. Longer cycles, such as placing "A" under its own grandchild, cannot be detected from one requirement's links, so they remain the caller's concern. An unsaved requirement has a null id, and the self check simply does not match then.

If the requested parent equals the current one, the method returns early and leaves the set alone, which also covers null on a requirement that is already a root. That avoids needless churn, since a replaced link probably means a delete and an insert when saved; how the mapping handles this still has to be checked. Tests should pin down first placement, a move that keeps a false leaf flag and leaves exactly one parent link, making a root, the same parent twice, the self-parent refusal, and that a link in a second project is unaffected.

@@ -389,6 +389,31 @@
 	}
 
 	/**
+	 * Places this requirement under the given parent in the project's hierarchy, or makes it a
+	 * root when the parent id is null. A move keeps the leaf flag, which describes this requirement;
+	 * the flags of the former and the new parent are left to the caller.
+	 */
+	public void setParentRequirementId(String projectId, String parentId) {
+		if (parentId != null && parentId.equals(id))
+			throw new IllegalArgumentException("Requirement " + id + " cannot be its own parent");
+
+		String currentId = getParentRequirementId(projectId);
+		if (parentId == null ? currentId == null : parentId.equals(currentId))
+			return;
+
+		// The related id is part of the link's hash, so the link is replaced and not altered in the set.
+		Relationship former = getParentRelationship(projectId);
+		if (former != null)
+			relationships.remove(former);
+		if (parentId != null) {
+			Relationship link = new Relationship(parentId, projectId, HIERARCHY_PARENT);
+			if (former != null)
+				link.setLeaf(former.isLeaf());
+			relationships.add(link);
+		}
+	}
+
+	/**
 	 * Sets the leaf flag of this requirement's parent link in the given project.
 	 */
 	public void setLeafNodeFlagForParentHierarchy(String projectId, boolean leafNodeFlag) {
@@ -459,6 +484,15 @@
 		private String relationshipTypeId;
 		private boolean leaf = true;
 
+		public Relationship() {
+		}
+
+		public Relationship(String relatedRequirementId, String projectId, String relationshipTypeId) {
+			this.relatedRequirementId = relatedRequirementId;
+			this.projectId = projectId;
+			this.relationshipTypeId = relationshipTypeId;
+		}
+
 		public String getRelatedRequirementId() {
 			return relatedRequirementId;
 		}
